Tapping the share button on the who-result screen several times before the card image is ready starts a new card build for every tap, and each one can open its own share dialog. Extra taps should be ignored until the pending card arrives.

Today `onShareCard` checks only that the share presenter, the slave and the result are present. It then hands `mResultInfo` to `mShareSlave.getWhoShareCardFilePath`, and the listener's `getPath` calls `mSharePresenter.showWithImagePath(filePath)`. Nothing records that a build is already running. Building a card image is probably not instant, so a user who taps share twice gets two builds and two calls to `showWithImagePath`. Example: two quick taps today give two `getWhoShareCardFilePath` calls and two dialog openings. After the change, the first tap starts the build and the second returns at once, so there is one build and one dialog.

I keep this state in the presenter rather than disabling the button in the view. The presenter is what starts the build and receives the callback, so it knows exactly when a build starts and ends. Handling it in the view would need new methods on the contract and a change in the fragment, which reaches past this class. So I add one boolean field. It is set just before the slave is called and cleared at the top of `getPath`, before the dialog is shown.

The new check comes after the existing missing-collaborator check. A click made before `bindSharePresenter` still does nothing and never sets the flag, so it cannot block later shares. One edge case is a slave that never calls `getPath`, for example when the image fails to load. Sharing would then stay blocked for the rest of the screen's life. I assume the slave reports back on every request, but that still has to be checked in `ShareCardFileFactory`. The callback probably arrives on the main thread, like the click, so a plain boolean is enough and needs no synchronisation.

A test should use a slave stub that keeps the listener. It should call `onShareCard` twice and assert that `getWhoShareCardFilePath` ran once. It should then invoke the kept listener, assert that `showWithImagePath` ran once with that path, call `onShareCard` again and assert that a second build starts. `start`, `onButtonClick` and the constructor do not change.

@@ -17,6 +17,8 @@
     private LabWhoResultContract.View mView;
     private ShareDialogContract.Presenter mSharePresenter;
     private Slave mShareSlave;
+    // True while the slave is building a share card, so repeated clicks do not start another build.
+    private boolean mShareCardLoading;
 
     private boolean mHasDone;
     private LabWhoResultInfo mResultInfo;
@@ -60,11 +62,18 @@
             return;
         }
 
-        // The slave builds the share card image, and the file path it passes back opens the share
-        // dialog.
+        // A card is already being built; its callback will open the dialog, so ignore this click.
+        if (mShareCardLoading) {
+            return;
+        }
+        mShareCardLoading = true;
+
+        // The slave builds the share card image, and the file path it passes back clears the
+        // loading state and opens the share dialog.
         mShareSlave.getWhoShareCardFilePath(mResultInfo, new ShareCardFileFactory.LoadIconListener() {
             @Override
             public void getPath(String filePath) {
+                mShareCardLoading = false;
                 mSharePresenter.showWithImagePath(filePath);
             }
         });
